Verse text can change font family through the FONT_TYPE preference, but there is no way to show it in bold or italic. Readers who want heavier or slanted text for readability should be able to pick a style that works with any of the font choices, built-in or bundled.

Today `applyFont` reads only the FONT_TYPE preference. Each branch calls `setTypeface` with a single argument: one of the built-in `Typeface` constants or a face created from a .ttf in the assets fonts folder. Nothing ever asks for a style, so the text always shows in the face's regular weight. Adding bold variants of each entry would double the list of font names and still leave italic out. The style is a separate choice from the family, so it should be a separate preference.

I plan to read an optional FONT_STYLE preference after the family is settled. The values BOLD, ITALIC and BOLD_ITALIC map to `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. I then call `setTypeface(bibleText.getTypeface(), style)` once. The other route would be to pass a style into each of the ten family branches. That repeats the same lookup ten times, and it would do nothing when FONT_TYPE is an unknown value and no branch runs. Restyling whatever face the view ends up with covers every case. `TextView.setTypeface(Typeface, int)` also synthesizes bold or skew when a bundled font has no real bold or italic cut. The lookup goes into a small private helper so the family checks stay as they are. The public signature that `VerseRowAdapter` calls with `getContext()`, the row and the settings does not change.

A FONT_STYLE that was never saved reads as null. In that case the helper returns early, so the view ends up exactly as it does today. Any other saved value that is not one of the three names gives `Typeface.NORMAL`. That lets a "NORMAL" setting clear the style on a recycled row. If FONT_TYPE is unknown, no family call runs, and the style is applied to the view's current typeface. If that typeface is null, the two-argument `setTypeface` falls back to the default face in the requested style. The header comment needs a sentence on the new preference, and its claim that an unknown value makes no call has to be narrowed to the family choice.

For example, FONT_TYPE "Georgia" with FONT_STYLE "BOLD" gives regular Georgia now and bold Georgia afterwards. FONT_TYPE null with FONT_STYLE unset gives `Typeface.DEFAULT` in both cases. A test should check both of these, plus an unrecognised FONT_STYLE giving the normal style.

@@ -3,7 +3,9 @@
  * system default; three other "Typeface." strings give the built-in monospace, sans-serif and
  * serif faces; and six font names load a .ttf file from the assets fonts folder through AssetUtil.
  * Each check is a separate if, but the compared values are distinct, so at most one matches. An
- * unknown value makes no call and leaves the view's current typeface.
+ * unknown value makes no family call and leaves the view's current typeface. Afterwards an
+ * optional FONT_STYLE preference of BOLD, ITALIC or BOLD_ITALIC restyles whatever face the view
+ * ends up with; any other saved value gives the normal style, and no saved value leaves it alone.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -65,6 +67,26 @@
                     AssetUtil.getAssetManager(context),
                     "fonts/BookAntiqua.ttf"));
         }
+        applyFontStyle(bibleText, prefs);
+    }
+
+    private static void applyFontStyle(final TextView bibleText, final SettingsStore prefs) {
+        final String fontStyle = prefs.
+                getString("FONT_STYLE", null);
+        if (fontStyle == null) {
+            return;
+        }
+        int style = Typeface.NORMAL;
+        if (fontStyle.equals("BOLD")) {
+            style = Typeface.BOLD;
+        }
+        if (fontStyle.equals("ITALIC")) {
+            style = Typeface.ITALIC;
+        }
+        if (fontStyle.equals("BOLD_ITALIC")) {
+            style = Typeface.BOLD_ITALIC;
+        }
+        bibleText.setTypeface(bibleText.getTypeface(), style);
     }
 
 }
